On the life bag finish screen, the two views that open the order detail each carry their own copy of the same id lookup and null check. The coupon rows and check_quan likewise each spell out the launch of the discount manager. A later change to either destination could easily miss one copy. Each destination should be defined once, with every tap behaving as it does today.

Apart from back, the screen has four kinds of tap target but only two destinations. check_order and quan_tip both read the id with intent.getKuangId() and call LifePagBuyDetailActivity.start(it) when the id is not null. Their listener bodies are identical, and a comment in the first one has to say that quan_tip below behaves the same way. The coupon rows and check_quan both call LaunchUtils.launch with UserDiscountManagerActivity::class.java. Nothing ties the copies together, so if the order detail later needs another argument, one of the two listeners could be updated and the other forgotten.

I give each destination one private function, openOrderDetail and openDiscountManager, and let the four listeners call them. Sharing one View.OnClickListener instance between check_order and quan_tip would also remove the repetition, but a named function says at the call site where the tap leads. I don't want a single helper that takes the destination as a parameter either. The order detail needs an id and goes through its own start, while the discount manager is launched by class alone, so such a helper would only hide two different cases behind a branch.

The moment at which the id is read has to stay the same. Reading it once in init and keeping it in a field would look simpler, but it would change the result if the activity's Intent were replaced after init. openOrderDetail therefore calls intent.getKuangId() on every tap, as both listeners do now. The local id variable has no other use, so the safe call can follow the lookup directly. The comment about the repeated read and the null case moves to the function, where it covers both views without pointing from one to the other.

With an Intent that carries the id "6101", a tap on check_order or quan_tip currently calls LifePagBuyDetailActivity.start("6101"), and through openOrderDetail it makes the same call with the same value. With no id in the Intent, getKuangId() gives null, the let block is skipped and nothing opens, both before and after. For the discount manager there is no input to vary: a tap on a row or on check_quan launches UserDiscountManagerActivity either way. The row listener sits inside an anonymous CallBack object, and from there a call to openDiscountManager resolves to the enclosing activity, so it needs no qualifier.

Both functions are private, and callers that open this screen with an order id and an order number are unaffected. A test should start the screen with a known id, tap check_order and quan_tip in turn, and check that each opens the order detail for that id. It should also cover an Intent without an id, where neither tap opens anything. For the coupons, it should check that a row and check_quan both lead to UserDiscountManagerActivity.

@@ -69,14 +69,10 @@
                     v.coupon_value.text = body.coupon_value
                     v.tv_quan_use_introduce.text = body.qb_applicable_description
                     v.pos.text = body.coupon_text
-                    v.setOnClickListener {
-                        LaunchUtils.launch(UserDiscountManagerActivity::class.java)
-                    }
+                    v.setOnClickListener { openDiscountManager() }
                 }
             })
-            check_quan.setOnClickListener {
-                LaunchUtils.launch(UserDiscountManagerActivity::class.java)
-            }
+            check_quan.setOnClickListener { openDiscountManager() }
         }
     }
 
@@ -94,21 +90,20 @@
         string.setSpan(UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         check_order.text = string
         //查看订单
-        check_order.setOnClickListener {
-            // The id is read from the Intent again on each tap, and nothing opens if it is null.
-            // quan_tip below behaves the same way.
-            val id = intent.getKuangId()
-            id?.let {
-                LifePagBuyDetailActivity.start(it)
-            }
+        check_order.setOnClickListener { openOrderDetail() }
+        quan_tip.setOnClickListener { openOrderDetail() }
+    }
+
+    // The id is read from the Intent again on each tap, and nothing opens if it is null.
+    private fun openOrderDetail() {
+        intent.getKuangId()?.let {
+            LifePagBuyDetailActivity.start(it)
         }
-        quan_tip.setOnClickListener {
-            val id = intent.getKuangId()
-            id?.let {
-                LifePagBuyDetailActivity.start(it)
-            }
-        }
+    }
 
+    // Shared by the coupon rows and the check_quan button.
+    private fun openDiscountManager() {
+        LaunchUtils.launch(UserDiscountManagerActivity::class.java)
     }
 
 
